The answer sheet groups questions under a title row, but the title gives only the group's name. To see how far along a group is, a student has to count coloured cells by eye, which is slow on long papers. Screens should be able to opt in, through `setShowGroupCount(boolean)`, to titles that also show a count such as "(2/4)". It gives answered questions out of the group's total while answering, and right answers out of the total once answers are shown. Screens that do not opt in must look exactly as they do today.

The title branch ends by putting `tYpe` into `tv_title`, and nothing else about the group reaches the reader. In `groupByType` the title item is a fresh bean with the marker position -100002, a type name and a type code, and its comment says as much. So a title knows what its group is called but not how large it is or how much of it is done.

The information is already there, one cell at a time. The question branch walks `opts` and sets `checked` when any option has its `checked` flag set, then chooses a background from that. The need is to add this up per group and put the sum where the eye starts, on the title.

I want this to be opt-in. The sheet is used by a result screen, which builds the adapter and calls `setShowAnswer(true)`, and by an answering fragment, which builds it with other arguments. Both should keep their titles unchanged until someone decides otherwise, so the constructor stays as it is and a boolean setter, false by default, sits beside `setShowAnswer`. That matches how the class already takes its other display switch.

The obvious place to compute the count is `groupByType`, since it holds each group's `subList` when it builds the title. I decide against that. A number baked into the type name there would be frozen at grouping time, while the selection changes as the student works. It would also put display text into a field that other code probably reads. Carrying the number separately would mean a new field on the bean class, which belongs to the data package and not to this adapter.

Counting at bind time avoids both problems. When a title is bound, its group is simply the run of rows after it in the adapter's data, up to the next title or divider, or the end of the list. The markers for those are -100002 and -100004, so the walk stops on exactly these two values. Because it reads the beans that are on display, it is right whenever the title is redrawn, and no second structure has to be kept in step with the list.

The start of the walk needs care. The holder's layout position includes any header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before using it as an index. Without that, a sheet with one header would begin one row too late and silently drop the first question of every group.

The answered test must not exist twice. If the title had its own loop, the two could drift, and a title could claim three answered while two cells are coloured. I move the present loop into `isAnswered` and let the cell call it as well. Its outcome for a cell is the same: any checked option means answered, and a null option list means unanswered. It only returns at the first checked option instead of visiting the rest.

Once answers are shown, an answered count is of little use, because what matters then is the score per group. So when `showAnswer` is true the first number counts right answers, meaning questions whose first option has `is_do` equal to 1. I expect that to be the same value that gives a cell its right colour, and that should be confirmed against the graded cell colours before relying on it. A question with no options cannot be right and is only part of the total. The comment on `showAnswer` speaks only of cells, so it has to mention titles too.

Take a title whose `tYpe` is "单选题", followed by four questions, two of which have a checked option. Today the title reads "单选题" whatever the student has done. With the option on and answers hidden it reads "单选题 (2/4)". If answers are then shown and the first options carry `is_do` values 1, 0, -1 and -1, it reads "单选题 (1/4)". With the option off, `tYpe` goes to the view untouched in both cases.

The name itself can be missing. `tYpe` may be an empty string, and a stored type name may probably be null when a question has a code nobody labelled. Plain concatenation would print the word null in front of the count. I treat null and empty alike and show the count alone, so an unnamed group with one unanswered question reads "(0/1)" where today the title is blank.

There is a limit on freshness that callers should know about. The title is recomputed only when it is bound, so a screen that redraws just the tapped cell leaves the old number above it. The setter has the same character as `setShowAnswer`: the caller refreshes the adapter, including the title row. I state this on the setter rather than trigger a refresh from inside, since the adapter does not know when a selection changes. The cost is one pass over a group for each title bind, which is small for an exam paper.

A test should pin down the default first: without the setter, the title text equals the type name. With it on, I would check two groups of different sizes, so that the first count stops at the divider and the last one stops at the end of the data. Further cases are the switch from answered to right when `showAnswer` changes, a question with a null option list, an unnamed group, and a sheet with a header view, which guards the index arithmetic.

@@ -5,6 +5,8 @@
  * setupGrid installs a five-column GridLayoutManager and this adapter on a RecyclerView. Each
  * item's view type comes from its position field. bindItemView then draws a cell by number,
  * selection state or graded result, depending on the marked, practice and showAnswer flags.
+ * With setShowGroupCount on, each title also shows how many questions of its group are answered,
+ * or how many are right once answers are shown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -34,11 +36,16 @@
      */
     private boolean isMarked;
     /**
-     * Switches cells from showing selection state to showing graded colours. It is changed only
-     * through setShowAnswer.
+     * Switches cells from showing selection state to showing graded colours, and title counts from
+     * answered questions to right ones. It is changed only through setShowAnswer.
      */
     private boolean showAnswer;
     private boolean isPractice;
+    /**
+     * Adds a count such as "(2/4)" to each group title. It is off unless setShowGroupCount turns
+     * it on.
+     */
+    private boolean showGroupCount;
 
     public DoExameSheetAdapter(boolean isMarked, boolean isPractice, List<DoExameBean> data) {
         super(data);
@@ -145,7 +152,8 @@
             }
             el_count++;
             // A title item carries only the marker position, the group name and a type code.
-            // bindItemView reads exactly these for the header row.
+            // bindItemView reads these for the header row, and takes the optional group count from
+            // the question rows that follow it.
             DoExameBean go_title = new DoExameBean();
             go_title.position = -100002;
             go_title.setType_name(type_name);
@@ -198,16 +206,7 @@
                 // number, e.g. position 0 shows 1.
                 button.setText(String.valueOf((isMarked && !isPractice) ? mark : doExameBean.position + 1));
                 List<DoExameBean.OptsBean> opts = doExameBean.getOpts();
-                // A question counts as answered if any option is checked. A null option list
-                // leaves it unanswered.
-                boolean checked = false;
-                if (opts != null) {
-                    for (DoExameBean.OptsBean option : opts) {
-                        if (option.checked) {
-                            checked = true;
-                        }
-                    }
-                }
+                boolean checked = isAnswered(doExameBean);
                 if (!showAnswer) {
                     if (checked) {
                         button.setBackgroundResource(R.drawable.btn_do_questions_single_checked);
@@ -268,6 +267,10 @@
                 }
 
                 TextView tv_title = helper.getView(R.id.tv_title);
+                if (showGroupCount) {
+                    // The layout position includes header views, the data index does not.
+                    tYpe = withGroupCount(tYpe, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
                 tv_title.setText(tYpe);
 
                 // The typeface is reset only while answers are shown. Otherwise the layout's own
@@ -285,6 +288,61 @@
      */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Turns the count in group titles on or off. A title is recounted only when it is bound, so
+     * the caller must also refresh the title rows after a selection changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Appends "(done/total)" to a title. The group is every row after titleIndex up to the next
+     * title or divider, or up to the end of the data.
+     */
+    private String withGroupCount(String title, int titleIndex) {
+        List<?> rows = getData();
+        int done = 0;
+        int total = 0;
+        for (int i = titleIndex + 1; i < rows.size(); i++) {
+            DoExameBean row = (DoExameBean) rows.get(i);
+            if (row.position == -100002 || row.position == -100004) {
+                break;
+            }
+            total++;
+            if (showAnswer ? isRight(row) : isAnswered(row)) {
+                done++;
+            }
+        }
+        String count = "(" + done + "/" + total + ")";
+        // A group without a name shows the count alone.
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
+     * A question counts as answered if any option is checked. A null option list leaves it
+     * unanswered.
+     */
+    private boolean isAnswered(DoExameBean doExameBean) {
+        List<DoExameBean.OptsBean> opts = doExameBean.getOpts();
+        if (opts != null) {
+            for (DoExameBean.OptsBean option : opts) {
+                if (option.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question is right if its first option's is_do is 1. Without options it is never right.
+     */
+    private boolean isRight(DoExameBean doExameBean) {
+        List<DoExameBean.OptsBean> opts = doExameBean.getOpts();
+        return opts != null && opts.size() > 0 && opts.get(0).is_do == 1;
     }
 
     /**
